The account tests repeat the same opening steps in several places. Signing Ann in and starting the city list is spelled out three times. Picking a city row and pressing Go appears twice. Launching Login, pressing Register and starting the NewUser form is written out in full twice.

If one of these screens changes, every copy has to be found and fixed the same way, and a copy that drifts would test something slightly different without anyone noticing. Each of these steps should be written once and shared. Every test must still check exactly what it checks today.

Several tests open the same screens by the same route. Three places open the city list for Ann with the same line, AppHost.start(signIn("ann@example.com", "ann123")): the body of mainAsAnn, chosenCityIsSavedAndOpensMain and goWithoutChoiceAsksForCity. Two places choose a city by casting findViewById(R.id.citylist) to ListView, calling pick with a row and then clicking R.id.goButton: mainAsAnn with row 0 and chosenCityIsSavedAndOpensMain with row 1. Two places reach the registration form with the same three lines: launch, click R.id.newuser, then AppHost.start(started(login)). Those are the newUser helper and whyPhoneButtonOpensWhyPhone.

These copies exist because the helpers section grew around whole flows such as mainAsAnn and newUser. The smaller steps inside those flows were never pulled out, so any test that needs only part of a flow copies that part. The comment explaining why Ann lands on the city list ("Ann has no pending terms") sits inside mainAsAnn. The other two tests that rely on the same fact open the city list without it.

I plan three small static helpers next to the existing ones. citiesAsAnn returns the started Cities screen for Ann, and the "no pending terms" comment moves there because that is where the fact matters. choose takes the Cities activity and a row, picks that row and presses Go. registerForm launches Login, presses Register and returns the started NewUser. mainAsAnn then becomes citiesAsAnn, choose(cities, 0) and the started Main, and keeps the note that row 0 is Champaign. newUser starts from registerForm and fills the fields as before. The Why Phone test gets its form from registerForm.

I considered folding the city choice into citiesAsAnn, or making mainAsAnn take a row. That would not suit goWithoutChoiceAsksForCity, which needs the city list with nothing picked. It also would not suit chosenCityIsSavedAndOpensMain, which waits for the started intent itself instead of starting Main. Keeping "open the list" and "choose a row" as separate steps lets each test use only the part it needs. I also considered a helper that asserts an intent's class name, since that pattern repeats too. It appears in far more tests, though, and it is a different kind of repetition, so I leave it for now.

Each helper must do exactly what the copied lines did, in the same order. That keeps the timing of the asynchronous replies unchanged. citiesAsAnn still waits through started inside signIn before AppHost.start. choose still clicks Go synchronously, so the wait for the next started activity stays in the caller, as it does today. registerForm still consumes exactly one started intent from Login's queue, the NewUser one. Nothing else in the tests reads that Login afterwards, so it can stay local to the helper.

Take chosenCityIsSavedAndOpensMain as a worked example. Today it picks row 1 directly and clicks Go. Main is started, "city" holds "Ann+Arbor" and "state" holds "MI". With the helpers it calls choose(cities, 1), which runs the same pick on the same ListView and the same click, so the same intent and the same two preferences follow. For goWithoutChoiceAsksForCity, the list now comes from citiesAsAnn with no row picked. Pressing Go still brings up "Please choose a city", nothing starts and "city" is absent, as before.

No assertion changes and none is dropped. The change moves setup only, and every check in the affected tests stays word for word. The Row 1 comment in chosenCityIsSavedAndOpensMain stays true, because the row passed to choose is still 1. Both mainAsAnn and newUser keep their names and signatures, so the tests that call them are untouched. mainAsAnn stays an instance method as it is now, and the new helpers are static like pick and click.

changePasswordFromSettingsReachesResetAndShowsUnknownEmail and the settings tests exercise mainAsAnn and its city choice. If any helper drifts from the old steps, these tests would fail at the same screens they check today.

@@ -124,13 +124,23 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
+	/** Ann signed in: the city list as Login opens it. */
+	private static Cities citiesAsAnn() {
+		// Ann has no pending terms, so her sign-in goes straight from Login to the city list.
+		return AppHost.start(signIn("ann@example.com", "ann123"));
+	}
+
+	/** Picks row pos of the city list and presses Go. */
+	private static void choose(Cities cities, int pos) {
+		pick((ListView) cities.findViewById(R.id.citylist), pos);
+		click(cities, R.id.goButton);
+	}
+
 	/** Ann signed in with Champaign chosen: Main as the app opens it. */
 	private Main mainAsAnn() {
-		// Ann has no pending terms, so her sign-in goes straight from Login to the city list; row
-		// 0 is Champaign.
-		Cities cities = AppHost.start(signIn("ann@example.com", "ann123"));
-		pick((ListView) cities.findViewById(R.id.citylist), 0);
-		click(cities, R.id.goButton);
+		// Row 0 is Champaign.
+		Cities cities = citiesAsAnn();
+		choose(cities, 0);
 		return AppHost.start(started(cities));
 	}
 
@@ -142,11 +152,16 @@
 		return AppHost.start(started(main));
 	}
 
+	/** Login launched and Register pressed: the empty NewUser form. */
+	private static NewUser registerForm() {
+		Login login = launch();
+		click(login, R.id.newuser);
+		return AppHost.start(started(login));
+	}
+
 	/** Login's Register form filled in and sent. */
 	private static NewUser newUser(String email, String pwd, String confirm, String phone) {
-		Login login = launch();
-		click(login, R.id.newuser);
-		NewUser form = AppHost.start(started(login));
+		NewUser form = registerForm();
 		type(form, R.id.firstname, "Dee");
 		type(form, R.id.lastname, "Moss");
 		type(form, R.id.email, email);
@@ -249,9 +264,7 @@
 
 	@Test
 	public void whyPhoneButtonOpensWhyPhone() {
-		Login login = launch();
-		click(login, R.id.newuser);
-		NewUser form = AppHost.start(started(login));
+		NewUser form = registerForm();
 		click(form, R.id.whyphone);
 		Activity why = AppHost.start(started(form));
 		ArrayList<View> found = new ArrayList<>();
@@ -359,11 +372,10 @@
 
 	@Test
 	public void chosenCityIsSavedAndOpensMain() {
-		Cities cities = AppHost.start(signIn("ann@example.com", "ann123"));
+		Cities cities = citiesAsAnn();
 		// Row 1 is Ann Arbor; its state comes from the same index, and the city is stored
 		// form-encoded with the space as '+'.
-		pick((ListView) cities.findViewById(R.id.citylist), 1);
-		click(cities, R.id.goButton);
+		choose(cities, 1);
 		assertEquals(Main.class.getName(), started(cities).getComponent().getClassName());
 		assertEquals("Ann+Arbor", info.getString("city", null));
 		assertEquals("MI", info.getString("state", null));
@@ -371,7 +383,7 @@
 
 	@Test
 	public void goWithoutChoiceAsksForCity() {
-		Cities cities = AppHost.start(signIn("ann@example.com", "ann123"));
+		Cities cities = citiesAsAnn();
 		// Go without a picked row shows a prompt and stores nothing.
 		click(cities, R.id.goButton);
 		alert("Please choose a city");
